Loading every asset happens in one blocking call, so a screen cannot show anything while the skin, fonts, sounds, textures and face strips load. On a slow device the app sits on a frozen frame, with no way to draw a loading bar or say how far along it is. The asset manager should be able to load its assets a little at a time, one asset per frame, and report the fraction done. The existing one-shot load must keep working unchanged for the main screen and the tests.

Today `loadAll` is a single method that walks five enums in turn: every `SkinId`, every `FontId`, every `GestureType` sound, every `TextureId` (building and flipping a region for each), and every `FaceType` (cutting the strip into square cells). It does all of this before returning. From the outside there is only one moment: nothing is loaded, then everything is. The main screen calls `loadAll` and then immediately reads the `MAIN` skin and the `OUTLINE` font, and the game screen test also calls `loadAll`, so that all-at-once path has to stay.

Without an intermediate moment, a caller has no place to put a loading screen. A render loop cannot draw between assets, because the only entry point does not return until the last face strip is cut. Nothing reports how many assets there are or how many are done. The fix has to come from this class, since it alone knows the list of assets and the order they load in.

I plan to split the work into steps, one per asset, and let the caller run them one at a time. A new method queues the steps without loading anything. A per-frame method runs the next step and returns true once the queue is empty. A progress method returns the fraction of steps already run. `loadAll` then becomes "queue everything, then keep running steps until done", so its result is exactly what it is now: every map is filled, in the same order.

To make a step, I pull each loop body out into a small private method per kind: `loadSkin`, `loadFont`, `loadSound`, `loadTexture` and `loadFace`. Each takes a single id and puts that one asset into its map or maps. The queueing method keeps the five loops, but each loop now adds a `Runnable` that calls the matching method for its `id`. The enhanced-for variable is effectively final within each pass, so each lambda captures its own constant. The steps live in a libGDX `Array<Runnable>`, which the file already uses for face strips, together with an `int next` index. That means no new import.

I considered a simpler split with one step per asset kind, so five steps in all. That gives only five jumps in progress, and the texture and face kinds are probably where most of the time goes. One step per asset matches the granularity the maps already have, and the step count is simply the sum of the enum sizes. I also considered removing steps from the front of the array as they run. Keeping the steps and moving an index is cheaper, and it lets progress stay at 1 after loading finishes instead of jumping back.

`update` works like this: if `next < steps.size`, it runs `steps.get(next)` and only then increments `next`. It returns `next >= steps.size`. Incrementing after the run matters when a step throws, for example because a file is missing. The index is not advanced, progress does not count that asset as done, and calling `update` again retries the same asset instead of silently skipping it. When nothing is queued, `update` returns true at once, so `loadAll`'s loop ends at once as well. That could only happen if every enum were empty, and in that case the present `loadAll` also does nothing.

`getProgress` returns `(float) next / steps.size`, or 1 when `steps.size` is 0. Take a queue of, say, twelve steps. Before any `update` it reports 0. After three calls it reports 0.25, and at that point the first three assets in skin-font-sound order sit in their maps. After the twelfth call it reports 1, `update` returns true, and it keeps returning true on later calls without loading anything. Under the present code, the same caller can only call `loadAll` and wait, and there is no number to read. Before any queueing, the new progress is 1 and `update` returns true, which reads as "nothing outstanding" and not as a false 0.

The queueing method starts a fresh queue: it clears `steps` and resets `next` before adding. It does not dispose anything already loaded. Calling it twice over loaded assets would overwrite map entries and leak the old ones. That is the same as calling `loadAll` twice today, so I only document that `unloadAll` should come first and leave that behaviour as it is.

`unloadAll` also has to change. If it runs while steps are still pending, it disposes and clears the maps, but a later `update` would carry on with the stale queue and refill some maps with no `queueAll` in sight. So `unloadAll` also clears `steps` and resets `next`. After that, `update` returns true and progress reads 1 until someone queues again. I add a sentence to its doc comment saying so. Anything loaded part way through is already in the maps, so the existing dispose loops free it exactly as they free a full load.

Some comments become false and need mending. The header comment says the getters return null "until loadAll has run". That now becomes "until that id's asset has been loaded", whether through `loadAll` or through queued steps. The header also names only `loadAll` as filling the maps, so it now mentions the queue-and-update path too. The comments inside the texture and face bodies move with their code into `loadTexture` and `loadFace` without change. The Color2 strip comment moves to sit above `loadFace`. Its statements about cell size, the 320-by-64 example and the dropped leftover stay true, because the cutting loop itself is unchanged apart from one less level of indentation.

Callers stay as they are. `MainScreen` still calls `loadAll`, then `getSkin(SkinId.MAIN)` and `getFont(FontId.OUTLINE)`, and both getters return the same objects they return now. The renderers read `getRegion` and `getRegions` after loading and get the same flipped regions. `BoardRendererTest` mocks `getTexture` and does not touch loading at all. The only things a caller can newly notice are the three new public methods and the fact that `unloadAll` also empties the queue.

A test should pin down a few things. Queueing alone leaves every getter returning null and progress at 0. With the skins first in order, one `update` fills `getSkin(SkinId.MAIN)`, or whichever skin is first, while `getFont(FontId.OUTLINE)` is still null. Repeated `update` calls return false until the last step and true on it, with progress reaching 1. `update` and `getProgress` on a fresh manager return true and 1. `unloadAll` in the middle of a queue leaves `update` returning true and all getters null. The existing `AssetManagerTest` check that `loadAll` yields the `MAIN` skin should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
- * Holds one loaded asset per enum constant in separate maps: loadAll fills every map, the getters
- * read from them, and unloadAll disposes and empties them. Getters return null for any id until
- * loadAll has run, and again after unloadAll.
+ * Holds one loaded asset per enum constant in separate maps: loadAll fills every map at once, or
+ * queueAll followed by repeated update calls fills them one asset per call; the getters read from
+ * them, and unloadAll disposes and empties them. Getters return null for an id until that id's
+ * asset has been loaded, and again after unloadAll.
  */
 package assets;
 
@@ -28,6 +29,10 @@
 	private final EnumMap<TextureId, TextureRegion> regions = new EnumMap<>(TextureId.class);
 	private final EnumMap<FaceType, Texture> faceTextures = new EnumMap<>(FaceType.class);
 	private final EnumMap<FaceType, Array<TextureRegion>> faces = new EnumMap<>(FaceType.class);
+	// Load steps queued by queueAll, one per asset, run in order by update; next is the index of
+	// the step to run.
+	private final Array<Runnable> steps = new Array<>();
+	private int next;
 
 	/**
 	 * Builds the internal path from the lowercased constant name, e.g. "fonts", FontId.OUTLINE and
@@ -38,45 +43,98 @@
 		return folder + "/" + id.name().toLowerCase(Locale.ROOT) + extension;
 	}
 
+	/**
+	 * Queues one load step per asset, in the order skins, fonts, sounds, textures, faces, without
+	 * loading anything yet; each update call then loads the next asset, so a loading screen can
+	 * draw between steps. Queueing again drops any steps not yet run; as with loadAll, call
+	 * unloadAll first if assets are already loaded.
+	 */
+	public void queueAll() {
+		steps.clear();
+		next = 0;
+		for (SkinId id : SkinId.values())
+			steps.add(() -> loadSkin(id));
+		for (FontId id : FontId.values())
+			steps.add(() -> loadFont(id));
+		for (GestureType id : GestureType.values())
+			steps.add(() -> loadSound(id));
+		for (TextureId id : TextureId.values())
+			steps.add(() -> loadTexture(id));
+		for (FaceType id : FaceType.values())
+			steps.add(() -> loadFace(id));
+	}
+
+	/**
+	 * Runs the next queued step, if any, and returns true once no steps are left; returns true
+	 * straight away when nothing is queued. A step that throws is not counted as done, so the
+	 * next call retries the same asset.
+	 */
+	public boolean update() {
+		if (next < steps.size) {
+			steps.get(next).run();
+			next++;
+		}
+		return next >= steps.size;
+	}
+
+	/** Fraction of queued steps already run, from 0 to 1; 1 when nothing is queued. */
+	public float getProgress() {
+		return steps.size == 0 ? 1f : (float) next / steps.size;
+	}
+
+	/** Queues every asset and runs all the steps at once, returning when everything is loaded. */
 	public void loadAll() {
-		for (SkinId id : SkinId.values())
-			skins.put(id, new Skin(Gdx.files.internal(file("skin", id, ".json"))));
-		for (FontId id : FontId.values())
-			fonts.put(id, new BitmapFont(Gdx.files.internal(file("fonts", id, ".fnt")), true));
-		for (GestureType id : GestureType.values())
-			sounds.put(id, Gdx.audio.newSound(Gdx.files.internal(file("sounds", id, ".wav"))));
-		for (TextureId id : TextureId.values()) {
-			Texture texture = new Texture(Gdx.files.internal(file("textures", id, ".png")));
-			TextureRegion region = new TextureRegion(texture);
-			// Flipped once here so that every caller of getRegion draws the texture upright under
-			// the y-down game camera.
+		queueAll();
+		while (!update()) {
+			// Each pass loads one asset.
+		}
+	}
+
+	private void loadSkin(SkinId id) {
+		skins.put(id, new Skin(Gdx.files.internal(file("skin", id, ".json"))));
+	}
+
+	private void loadFont(FontId id) {
+		fonts.put(id, new BitmapFont(Gdx.files.internal(file("fonts", id, ".fnt")), true));
+	}
+
+	private void loadSound(GestureType id) {
+		sounds.put(id, Gdx.audio.newSound(Gdx.files.internal(file("sounds", id, ".wav"))));
+	}
+
+	private void loadTexture(TextureId id) {
+		Texture texture = new Texture(Gdx.files.internal(file("textures", id, ".png")));
+		TextureRegion region = new TextureRegion(texture);
+		// Flipped once here so that every caller of getRegion draws the texture upright under
+		// the y-down game camera.
+		region.flip(false, true);
+		textures.put(id, texture);
+		regions.put(id, region);
+	}
+
+	// Each face file is a strip of square cells, one per Color2 in ordinal order.
+	private void loadFace(FaceType id) {
+		Texture texture = new Texture(Gdx.files.internal(file("faces", id, ".png")));
+		// Cells are square, with the strip's height as their side.
+		int size = texture.getHeight();
+		Array<TextureRegion> strip = new Array<>();
+		// Takes whole cells only: a strip 320 wide and 64 high gives five cells at x 0, 64,
+		// 128, 192 and 256, and a leftover narrower than 64 is dropped.
+		for (int x = 0; x + size <= texture.getWidth(); x += size) {
+			TextureRegion region = new TextureRegion(texture, x, 0, size, size);
 			region.flip(false, true);
-			textures.put(id, texture);
-			regions.put(id, region);
+			strip.add(region);
 		}
-		// Each face file is a strip of square cells, one per Color2 in ordinal order.
-		for (FaceType id : FaceType.values()) {
-			Texture texture = new Texture(Gdx.files.internal(file("faces", id, ".png")));
-			// Cells are square, with the strip's height as their side.
-			int size = texture.getHeight();
-			Array<TextureRegion> strip = new Array<>();
-			// Takes whole cells only: a strip 320 wide and 64 high gives five cells at x 0, 64,
-			// 128, 192 and 256, and a leftover narrower than 64 is dropped.
-			for (int x = 0; x + size <= texture.getWidth(); x += size) {
-				TextureRegion region = new TextureRegion(texture, x, 0, size, size);
-				region.flip(false, true);
-				strip.add(region);
-			}
-			// The texture is kept apart from its regions because the regions share it, and
-			// unloadAll disposes it from this map.
-			faceTextures.put(id, texture);
-			faces.put(id, strip);
-		}
+		// The texture is kept apart from its regions because the regions share it, and
+		// unloadAll disposes it from this map.
+		faceTextures.put(id, texture);
+		faces.put(id, strip);
 	}
 
 	/**
 	 * Only the maps that own native resources are disposed; regions and faces only point into
-	 * textures and faceTextures, so they are just cleared.
+	 * textures and faceTextures, so they are just cleared. Any steps still queued are dropped too,
+	 * so update loads nothing more until queueAll or loadAll runs again.
 	 */
 	public void unloadAll() {
 		for (Skin skin : skins.values()) skin.dispose();
@@ -91,6 +149,8 @@
 		regions.clear();
 		faceTextures.clear();
 		faces.clear();
+		steps.clear();
+		next = 0;
 	}
 
 	public Skin getSkin(SkinId id) {
